When a profile change fails, the screen stays in a misleading state. If a nickname, sex, birthday or introduction update comes back with a non-200 code, nothing is shown at all. A network error only flashes a toast, and the typed value is lost. A failed avatar upload leaves the newly picked picture on screen even though the server and the cache still hold the old one. The missing-file path also leaves the progress dialog up.

Failures should be reported clearly, with the option to send the same change again. Declining an avatar retry should bring back the avatar that is actually saved.

Today the activity sends each profile change in one of two ways. Text-like fields go through updateUserInfo, which posts a single parameter next to UCode. The avatar goes through updateUserHeader, a multipart upload of the picked file. Both paths handle only the happy case properly. On code 200 in updateUserInfo, the label and the SpUtil key are updated and the server's message is toasted. On anything else the callback does nothing beyond closing the progress dialog. The method comment says it openly: a non-200 or unparseable reply leaves everything unchanged and shows no toast.

That is a real gap for the fields that pass through the edit dialog. showEditDialog dismisses itself before the request starts, so the user's typed nickname or introduction exists only in the info argument of the in-flight request. If the server refuses it, the dialog is gone, the label still shows the old value, and nothing explains why. A network error is only slightly better: onError closes the progress dialog and toasts "修改用户信息失败". Either way, the user has to reopen the dialog and retype.

The avatar path has a worse inconsistency. onActivityResult loads the picked file into simpleDraweeView with Glide right away, before the upload begins. The server URL replaces that preview only when the reply has code 200. On onError the user sees the toast "上传失败". On a non-200 reply the user sees nothing. In both cases the view keeps showing the local file while the UserHead key still holds the previous URL. The screen claims the avatar changed, but the next visit will show the old one again, because init reads UserHead from the cache.

There is also a small leak on the missing-file path. updateUserHeader calls setProgressDialogMsg first, which probably shows the progress dialog, and then returns early after the toast "文件不存在，请修改文件路径". The request is never built, so the onAfter that normally calls closeProgressDialog never runs, and the dialog stays up.

What I want is one consistent failure behaviour for both paths. A modal dialog should say the change failed and offer to send the same change again or to give up. For the field path, giving up needs no undo, because a failed update never touched the label or the cache. For the avatar path, giving up must put the cached UserHead back on the view, since that is what the server holds.

I could keep toasts and only add the missing ones. But that still loses the user's input, and the whole point is that the failed value is already in hand when the callback runs. The callbacks close over info and name, or over filePath, so a retry is simply a second call to updateUserInfo(info, name) or updateUserHeader(filePath). I could also reopen the edit dialog with the typed text. That only works for NickName and Introduction, though, not for Sex or Birthday, which come from a sheet and a picker. A plain retry treats all four fields the same.

I want a single helper that builds this dialog. It uses the AlertDialog.Builder style already used for the camera explanation, with setCancelable(false), so the user must pick one of the two buttons. It takes a message, a retry action and an optional cancel action. One guard matters: the callbacks can arrive after the user has left the screen, and showing a dialog on a finishing activity would fail. So when isFinishing() is true, the helper skips the dialog and runs the cancel action directly. That keeps the avatar view consistent even in that case, and for fields it does nothing.

On top of that sit two thin wrappers, each tied to one path. The field wrapper builds its message from the server's msg when there is one, otherwise from the existing "修改用户信息失败" text, and appends "，是否重试？". That way a specific refusal from the server finally reaches the user. The avatar wrapper uses a fixed "头像上传失败，是否重试？". I don't read a message off UpdateCommonImgDto, because this file only ever calls getCode and getData on it. The avatar wrapper's cancel action restores the cached avatar. It reads UserHead and passes it to setImageURI when non-empty, or null otherwise, so an account without a saved avatar falls back to the view's placeholder instead of keeping the rejected picture. The conditional has type String, so the String overload of setImageURI is chosen just as in init.

The dialog order needs checking. The retry dialog is shown from onError or onResponse. The library then calls onAfter on the same thread, which calls closeProgressDialog. By the time the user can tap "重试", the progress dialog is already gone, and the retried call shows its own progress again: showProgressDialog for fields, setProgressDialogMsg for the avatar. In updateUserInfo, onError already calls closeProgressDialog itself. I leave that call in place and only replace the toast after it.

The missing-file branch gets closeProgressDialog before its toast, plus a restore of the cached avatar, because the preview was pointed at a file that is not there. A retry re-enters updateUserHeader, which checks the file again. If the file vanished in between, the user sees the toast once and lands back on the cached avatar, with no loop. updateUserHeader's parameter becomes final so the callbacks can capture it. The signature itself is unchanged.

Two examples. Suppose the user saves the nickname "小明" and the server answers code 500 with msg "昵称已存在". Today the progress dialog closes and nothing else happens. With the change, the dialog reads "昵称已存在，是否重试？". Cancelling leaves the label on the old nickname. Retrying posts NickName=小明 again. Now suppose the user picks a photo and the upload hits a network error. Today the toast "上传失败" appears and the new photo stays on screen while UserHead keeps the old URL. With the change, the dialog reads "头像上传失败，是否重试？". Cancelling shows the cached URL again, or the placeholder if the cache is empty.

Success paths stay exactly as they are: the same labels, the same SpUtil keys (including lowercase birthday and the address fallback), the same success toast, and the same final setProgressDialogMsg after an avatar upload. The class header comment, the onActivityResult comment and the comments in both request methods currently describe silent failure. All of them need rewording so they don't contradict the new behaviour. Nothing that ProfileFragment relies on changes: initImagePicker and the activity's entry point stay as they are.

A test should pin down the following. A non-200 field reply leaves the label and the cache unchanged and shows a dialog carrying the server's msg, and accepting it issues a second identical post. A failed avatar upload followed by cancel leaves simpleDraweeView pointing at the cached UserHead. The missing-file path leaves no progress dialog open.

@@ -5,7 +5,8 @@
  * updateUserInfo, which posts that one field to the server and, on code 200, writes it to both the
  * label and SpUtil, so the preference store holds the local copy of the profile. Avatar changes go
  * from the picker to onActivityResult (request 1000) to updateUserHeader, a multipart upload whose
- * returned URL replaces the cached UserHead.
+ * returned URL replaces the cached UserHead. A failed field update or avatar upload asks whether to
+ * send the same change again; declining an avatar retry puts the cached UserHead back on screen.
  */
 package com.meldetra.finance.activity.mydata;
 
@@ -392,7 +393,8 @@
 
             if (data != null && requestCode == 1000) {
                 // The first picked item is shown at once from its local path with Glide, then
-                // uploaded. The server's URL replaces it only if the upload succeeds.
+                // uploaded. The server's URL replaces it only if the upload succeeds; if the upload
+                // fails and the user declines to retry, the cached avatar is shown again.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
                     Glide.with(this).load(images.get(0).path).into(simpleDraweeView);
@@ -405,11 +407,15 @@
     /**
      * 上传头像
      */
-    public void updateUserHeader(String filePath) {
+    public void updateUserHeader(final String filePath) {
         setProgressDialogMsg("正在上传背景图");
         File file=new File(filePath);
         if(!file.exists()){
+            // No request is built on this path, so onAfter will not close the progress dialog,
+            // and the preview points at a file that is not there.
+            closeProgressDialog();
             ToastUtil.show("文件不存在，请修改文件路径");
+            restoreCachedHeader();
             return;
         }
 
@@ -420,21 +426,23 @@
                 .params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.show("上传失败");
+                showHeaderRetry(filePath);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 UpdateCommonImgDto updateUserHeadDto = JsonHelper.fromJson(response, UpdateCommonImgDto.class);
                 // On code 200 the returned avatar URL is cached as UserHead and then displayed
-                // from the cache. Any other reply leaves the local preview and the old cached
-                // value in place.
+                // from the cache. Any other reply leaves the old cached value in place and offers
+                // to upload the same file again; declining restores the cached avatar.
                 if (updateUserHeadDto != null && updateUserHeadDto.getCode() == 200) {
                     String success = updateUserHeadDto.getData().getUserHead();
                     SpUtil.putString(UIUtil.getContext(), "UserHead", success);
                     simpleDraweeView.setImageURI(SpUtil.getString(UIUtil.getContext(), "UserHead", ""));
 
                     setProgressDialogMsg("正在修改用户信息");
+                } else {
+                    showHeaderRetry(filePath);
                 }
             }
 
@@ -455,8 +463,8 @@
         // Posts one field, with name as the parameter key and info as its value, together with
         // UCode. On code 200, name picks which label and SpUtil key to update. Birthday is cached
         // under lowercase birthday, and any name other than Sex, NickName, Birthday or
-        // Introduction falls to the address branch. A non-200 or unparseable reply leaves the
-        // labels and the cache unchanged and shows no toast.
+        // Introduction falls to the address branch. A non-200 or unparseable reply, like a network
+        // error, leaves the labels and the cache unchanged and offers to post the same field again.
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("UCode", SpUtil.getString(UIUtil.getContext(), "UCode", ""));
@@ -465,7 +473,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 closeProgressDialog();
-                ToastUtil.show("修改用户信息失败");
+                showInfoRetry(info, name, null);
             }
 
             @Override
@@ -489,9 +497,11 @@
                         textViewAddress.setText(info);
                         SpUtil.putString(MyDataActivity.this, "addresses", info);
                     }
-                    // The server's message appears only on success; failures by code give no
-                    // feedback here.
+                    // The server's message is toasted on success; a failure by code carries it
+                    // into the retry dialog instead.
                     ToastUtil.show(baseDto.getMsg());
+                } else {
+                    showInfoRetry(info, name, baseDto == null ? null : baseDto.getMsg());
                 }
             }
 
@@ -501,6 +511,69 @@
                 closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Offers to post the same field again after updateUserInfo failed. The reason is the server's
+     * message when it sent one, otherwise the generic failure text. Declining leaves the screen as
+     * it is, because a failed update never touched the label or the cache.
+     */
+    private void showInfoRetry(final String info, final String name, String reason) {
+        String message = (TextUtils.isEmpty(reason) ? "修改用户信息失败" : reason) + "，是否重试？";
+        showRetryDialog(message, () -> updateUserInfo(info, name), null);
+    }
+
+    /**
+     * Offers to upload the same picked file again after updateUserHeader failed. Declining puts
+     * the cached avatar back, since the preview shows a picture the server does not have.
+     */
+    private void showHeaderRetry(final String filePath) {
+        showRetryDialog("头像上传失败，是否重试？", () -> updateUserHeader(filePath), this::restoreCachedHeader);
+    }
+
+    /**
+     * Puts the cached UserHead back on the avatar view. A failed upload never writes the cache, so
+     * this undoes the local preview from onActivityResult. An empty cache falls back to the view's
+     * placeholder.
+     */
+    private void restoreCachedHeader() {
+        String head = SpUtil.getString(this, "UserHead", "");
+        simpleDraweeView.setImageURI(TextUtils.isEmpty(head) ? null : head);
+    }
+
+    /**
+     * Asks whether a failed profile change should be sent again. Retrying runs retry; cancelling
+     * runs onCancel, which may be null when there is nothing to undo. A finishing activity gets no
+     * dialog, only onCancel, so the screen is still left consistent.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final Runnable onCancel) {
+        if (isFinishing()) {
+            if (onCancel != null) {
+                onCancel.run();
+            }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
